When the picker is given the biller that is already selected, it marks the row but leaves the list where it is, so in a long list the user may have to hunt for the current choice. Bring that biller into view with its neighbouring row, even if recent billers scroll away.

Today setSelectBiller stores the biller in mSelectBiller, hands it to the adapter as selectedBean, and calls notifyDataSetChanged() so that the highlight can move. Nothing there touches the scroll position. If the selected biller is far down the alphabet, its highlight is drawn off screen and the user sees no sign of the current choice.

I want setSelectBiller itself to do the scrolling, because it is the moment when the dialog learns which biller matters. BettingWithdrawHomeFragment calls setBillers before setSelectBiller, so the rows are in place by then and that caller needs no change. Jumping to the biller's letter would be simpler, but under a letter with many billers the row could still be below the fold. I therefore look for the biller's own row, matching on billerName and only among rows with itemType 1, so that a letter header can never match. Two billers with the same name would resolve to the first one, and whether that happens in the data still has to be checked.

I place the preceding row at the top edge instead of the biller itself. That row is the biller's letter header or another biller of the same letter, which keeps some context visible. Adapter positions count the header view, so headerLayoutCount has to be added. Take the rows A, Apple, B, bet9, #, 9ja with one header view. Selecting bet9 currently redraws the rows and scrolls nowhere. With the new code, bet9 is found at data index 3, the target is 3 - 1 + 1 = 3, and the B header lands at the top with bet9 under it, provided there is enough content below to scroll that far.

The cost is that the header view, which probably holds the recent billers, can be scrolled off when a selection exists. If no row has the name, for instance because a search has filtered it out, the list stays put. A test should pin down the target position for bet9, the first biller Apple, whose target is position 1, and a name that is missing from the list, which must cause no scroll.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * Scrolls the list so that the biller's row comes into view below the row before it, which is
+     * its letter header or another biller of the same letter. Does nothing if no row has its name.
+     */
+    private fun scrollToBiller(biller: BettingBillerListItemBean) {
+        val adapter = mAdapter ?: return
+        val position = adapter.data.indexOfFirst {
+            it.itemType == 1 && it.billerName == biller.billerName
+        }
+        if (position < 0) return
+        val layoutManager = binding?.billerList?.layoutManager as? LinearLayoutManager
+        // The first data row is always a letter header, so a biller always has a row before it.
+        // The header view count is added because the adapter's positions include the header.
+        layoutManager?.scrollToPositionWithOffset(position - 1 + adapter.headerLayoutCount, 0)
+    }
+
+    /**
      * 更新字母列表并设置到SideBar
      */
 
@@ -344,6 +360,8 @@
             // one.
             notifyDataSetChanged()
         }
+        // The selected row may be far down the list, so it is brought into view.
+        scrollToBiller(biller)
     }
 
     /**
